The trip map only scatters markers and leaves the camera badly placed. When the chosen stop matches, the camera is centred on it but keeps whatever zoom the map already has, so the surrounding streets may not be readable. When no stop matches, the camera does not move at all, so the trip may lie off screen. Nothing shows the order of the stops or which one the rider picked. The map should draw the trip as a line, mark and open the chosen stop, zoom in on it, and otherwise frame the whole trip.

Today onPostExecute parses the service reply into a JSONArray and, for each item, builds a TripStop, adds a marker with its name and arrival time, and, if the stop's int key turned back into text equals the "StopKey" extra, calls moveCamera with CameraUpdateFactory.newLatLng. That factory only changes the centre. The zoom stays whatever the map already has, which for a freshly created map is probably a wide view, so the rider may be "centred" on a stop they cannot pick out. The comment in the loop also admits the other gap: when no stop matches, the camera stays where the map began, which probably means the trip is nowhere in sight.

There is also nothing that turns the markers into a trip. The points come back probably in the order the trip visits them, yet on screen they are loose pins. The stop the trip was chosen at looks exactly like every other stop. For a screen whose whole purpose is to show one trip around one stop, these are the gaps worth closing together: a line joining the stops, a distinct marker for the chosen stop with its info window open, a close zoom on it, and a view that frames every stop when there is no match.

I want the camera and highlight decisions made once, after all stops are known, rather than inside the parsing loop. The reason is the highlight. The present loop moves the camera on every match, so when the key appears more than once, for instance on a loop trip that passes the same stop twice, the last match wins. To colour only that last match while adding markers inside the loop, I would have to recolour an earlier marker after the fact. Reading everything first and then drawing lets me find the chosen index before any marker exists and set its icon through MarkerOptions.icon with BitmapDescriptorFactory.defaultMarker and HUE_AZURE, both long-standing parts of the maps library the file already uses.

So onPostExecute becomes a collector. It fills a List of TripStop inside the same try, keeping the same two catch blocks with printStackTrace, and after them hands the list to a new showTrip method on the activity. That keeps the existing behaviour on a bad item: a parse error stops the loop, and the stops read before it are still shown, because the call to showTrip comes after the catches rather than inside the try. The loop comment that described partial markers is reworded to say exactly that. An IO failure still returns the empty string; the parser then probably throws, the list stays empty, and showTrip returns at once, leaving the camera where the map began, as today.

showTrip first scans for the chosen index with the same comparison as before, Integer.toString of stopKey against extras.getStringExtra("StopKey"), keeping the last match. The comment about 305 matching "305" but not "0305" moves with it, unchanged in meaning. It then adds the markers in order, remembering the Marker returned for the chosen index, and collects their LatLng positions. With more than one position it adds a polyline through them with a fixed colour and width. A single stop gets no line, since a one-point polyline draws nothing useful.

For the camera, a chosen marker gets showInfoWindow and a move with newLatLngZoom to its position at a fixed street-level zoom. Without a match, a second new method, fitTrip, builds a LatLngBounds from all positions and moves the camera to it. I considered keeping newLatLng and only adding the bounds fit, but the missing zoom is the weaker half of the current behaviour, and centring without zoom on a single stop is exactly what leaves riders hunting for the pin.

The bounds fit has a trap. The two-argument newLatLngBounds throws if the map view has not been laid out yet. The task normally finishes well after layout, but onMapReady can fire early and the network can be fast, so I use the overload that takes width and height explicitly. fitTrip takes the map fragment's view size when it has one with positive dimensions, and otherwise falls back to the display metrics. The padding is capped at a quarter of the smaller side, because a padding larger than half the map would leave no room and make the update fail on a tiny view.

A second trap is a bounds box with no extent. If there is one stop, or every stop reports the same coordinates, northeast equals southwest, and fitting to it would zoom in as far as the map allows. fitTrip checks for that and uses newLatLngZoom with the same street-level zoom instead. That also covers the single unmatched stop, so showTrip does not need its own case for it.

Take a trip of three stops with keys 301, 305 and 309, launched with StopKey "305". Under the present lines three default markers appear, the camera centres on 305 at whatever zoom the map had, and no marker stands out. Under the new lines the same three markers appear with 305 in azure, its info window open, a line runs 301 to 305 to 309, and the camera sits on 305 at zoom 15. With StopKey "0305" the present lines leave the camera untouched; the new lines fit all three stops into view with padding of at most 64 pixels.

The supporting pieces are a handful of constants beside the fields, STOP_ZOOM, TRIP_PADDING and the line colour and width, plus imports for Color, View, BitmapDescriptorFactory, LatLngBounds, Marker, PolylineOptions, ArrayList and List. Nothing that other classes call changes: the intent extras, the query string, the public overrides and the LoadTripPointsTask name all stay as they are, so the detail screen that builds the launching intent and the test that opens this activity keep working.

Ordering deserves a word of caution. The line assumes the service returns stops in visiting order; that is probably so, since the reply carries arrival times per stop, but I do not sort, because arrivalTime is a string of unknown format and sorting it as text could scramble a trip that crosses midnight. If the order ever turns out wrong, the markers are still right and only the line misleads.

A test should pin down that a matching StopKey gives exactly one azure marker with its info window shown and a camera at the stop zoom; that the last of two matches is the one highlighted; that an unmatched key fits the bounds without throwing on an unlaid-out view; that one stop gives no polyline and a zoomed camera; and that a reply failing partway still shows the stops read before the failure, joined by a line when there are at least two.

@@ -8,11 +8,13 @@
 package com.cylafen.transit.mapping;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cylafen.transit.goog.R;
@@ -22,12 +24,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +48,14 @@
 	private GoogleMap map;
 	private Preferences prefs;
 	private Intent extras;
+
+	// Zoom used when the camera centres on a single stop, close enough to make out the streets around it.
+	private static final float STOP_ZOOM = 15f;
+	// Space in pixels kept between the outermost stops and the map's edges when the whole trip is shown.
+	private static final int TRIP_PADDING = 64;
+	// The line that joins the stops in the order the service lists them.
+	private static final int TRIP_LINE_COLOR = Color.argb(200, 33, 150, 243);
+	private static final float TRIP_LINE_WIDTH = 8f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,78 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the stops on the map, joined by a line, and moves the camera to the stop the trip was
+	 * chosen at, or to the whole trip if that stop is not among them.
+	 */
+	private void showTrip(List<TripStop> stops) {
+		if (stops.isEmpty()) {
+			// Nothing to show, so the camera stays where the map began.
+			return;
+		}
+		// The int key is turned back into text to match the extra, so 305 matches "305" but not
+		// "0305". If the key comes up more than once, the last match is the chosen stop.
+		String stopKey = extras.getStringExtra("StopKey");
+		int chosen = -1;
+		for (int i = 0; i < stops.size(); i++) {
+			if (Integer.toString(stops.get(i).stopKey).equals(stopKey)) {
+				chosen = i;
+			}
+		}
+		List<LatLng> positions = new ArrayList<LatLng>();
+		Marker chosenMarker = null;
+		for (int i = 0; i < stops.size(); i++) {
+			TripStop stop = stops.get(i);
+			LatLng position = new LatLng(stop.latitude, stop.longitude);
+			MarkerOptions options = new MarkerOptions().position(position).title(stop.stopName).snippet(stop.arrivalTime);
+			if (i == chosen) {
+				// The chosen stop stands out from the others in colour.
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			}
+			Marker marker = map.addMarker(options);
+			if (i == chosen) {
+				chosenMarker = marker;
+			}
+			positions.add(position);
+		}
+		if (positions.size() > 1) {
+			map.addPolyline(new PolylineOptions().addAll(positions).color(TRIP_LINE_COLOR).width(TRIP_LINE_WIDTH));
+		}
+		if (chosenMarker != null) {
+			chosenMarker.showInfoWindow();
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenMarker.getPosition(), STOP_ZOOM));
+		} else {
+			fitTrip(positions);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every position fits on the map.
+	 */
+	private void fitTrip(List<LatLng> positions) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single point (or stops that all share one) would otherwise zoom in as far as the map goes.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STOP_ZOOM));
+			return;
+		}
+		// The size is passed in, since the bounds-only form fails if the map has not been laid out.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.TripPointsMap).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		// The padding is kept small enough to leave room for the trip on a very small map.
+		int padding = Math.min(TRIP_PADDING, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	final class LoadTripPointsTask extends AsyncTask<Object, Void, String> {
@@ -102,26 +190,20 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			List<TripStop> stops = new ArrayList<TripStop>();
 			try {
-				// A parse error stops the loop, but the markers added before the bad item stay on
-				// the map.
+				// A parse error stops the loop, but the stops read before the bad item are still
+				// shown below.
 				JSONArray items = ServiceUtils.parseJsonArray(data);
 				for (int i = 0; i < items.length(); i++) {
-					TripStop stop = TripStop.fromJson(items.getJSONObject(i));
-					LatLng position = new LatLng(stop.latitude, stop.longitude);
-					map.addMarker(new MarkerOptions().position(position).title(stop.stopName).snippet(stop.arrivalTime));
-					// The int key is turned back into text to match the extra, so 305 matches
-					// "305" but not "0305". If no stop matches, the camera stays where the map
-					// began.
-					if (Integer.toString(stop.stopKey).equals(extras.getStringExtra("StopKey"))) {
-						map.moveCamera(CameraUpdateFactory.newLatLng(position));
-					}
+					stops.add(TripStop.fromJson(items.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			showTrip(stops);
 		}
 	}
 
